Multi-sequence primer design does everything in one long method: settling which sequences are chosen, designing per region, marking off-targets and reporting. One consequence is that a selection containing the consensus index (-1) is only refused when the walk reaches it, so design may already have run on earlier sequences and is then thrown away. Please rewrite generateAnnotations into clear stages, and have such a selection refused with the same exception before any design starts. The counter of chosen sequences should stop calling itself bases. Results, progress steps, error reports and dialogs otherwise stay as they are.

generateAnnotations currently carries four jobs at once. It works out the intervals of sequence indices, it runs a designer for each region of each sequence, it marks off-target sites, and at the end it sends out three kinds of report. All of that shares one set of local variables, and the region work sits inside three nested loops with a try block below them. Anyone who wants to change one stage has to read the others to be sure nothing leaks across.

The mixing has one effect that reaches the user. The check for sequenceIndex == -1 lives in the innermost index loop, as its first statement. It therefore fires only when the walk arrives at that index. If the consensus index is not the first one visited, the sequences before it have been through design and off-target marking by the time the IllegalStateException is thrown, and their results are lost with it.

Take intervals 2 to 4 and then -1 to 0, with the end exclusive, as the whole-range interval from 0 to the sequence count implies. Today the total comes to 3, the progress listener is built with 6 subtasks, indices 2 and 3 are fully designed, and only then does the exception appear. With the check moved to where the intervals are settled, the same input raises the same exception with the same text, and no sequence is touched.

Whether SequenceSelectionInfo ever returns -1 anywhere but first is something I still have to check; it probably sorts its intervals, in which case the wasted work is rare. I still want the check up front, because it is a statement about the selection and not about any single sequence, and this method should not depend on the order in which intervals arrive.

So the first stage becomes getSequenceIntervalsToDesign. It takes the intervals from regions, falls back to one interval over all sequences when there are none or when consensusOnly is set, and otherwise goes through every index and refuses -1. The fallback returns before that scan, which is right: it starts at 0 and cannot contain -1. Today's check never fires in that case either, so nothing changes for it.

That matters for the callers. PrimerDesigner builds this class with four arguments and passes either false or a flag for the last one. The constructor keeps its signature, and with the flag true the whole range is still used whatever the user selected, so a consensus index in the selection is still ignored there and not refused.

The second stage is the region loop, which moves into designRegions. It needs the sequence, its index, the map of invalid-primer failures and the two progress listeners, and it returns the annotations for that one sequence. prepareRegions stays in the index loop right before the call, because leftIntervals, rightIntervals and fullIntervals belong to whichever sequence was prepared last. I state that requirement in the comment on the new method.

The region counter needs care. At present regionsDesignedCount goes up by one at the top of each pass, before prepareRun, so a region skipped because its existing primers are invalid still counts. Adding leftIntervals.size() straight after prepareRegions gives the same number, since the loop makes exactly that many passes unless an exception ends the whole run. It also spares designRegions from returning a second value. With two regions on one sequence and the first one invalid, the count is 2 both before and after, and multipleTasks is true.

Handling of ExistingPrimersInvalidException stays as it is: put into the map under the sequence index, then continue. A second failure on the same sequence still replaces the first. I could be tempted to collect every failure here, but the map is handed to ExistingPrimersErrorReporter as it stands, and a different shape would reach beyond this class and change what the user is told.

The third stage is the reporting, which becomes reportOutcome. Its statements keep their order: invalid primers first, then the Primer3 output, then the binding-site dialog if any off-target was counted. The order matters because I suspect the first of these can throw, in which case the later two never run. The new method declares DocumentOperationException so that it can pass on whatever the calls raise, just as generateAnnotations does now.

I considered two other shapes. One is flattening the intervals into a plain list of indices, which would drop one loop level; it gains little, and it would re-indent code that has no need to move. The other is an object holding the running totals. With the region count taken from the list size, only a map and two integers are left, and passing those to one method is simpler than a new type.

Progress must stay exact. Each sequence index takes two subtasks, one for design and one for off-target marking, and the listener is created with twice the number of indices. That number is held in a variable called totalBases, although it adds up interval lengths over sequence indices and has nothing to do with bases. I rename it sequenceCount and keep the sum as a loop. For three sequences without a selection it is 3, which gives 6 subtasks, as today.

There is one small shift in timing. The refusal now comes before CancellableProgress is created and before the first cancellation check. If a user cancels during an earlier sequence of a selection that also contains -1, they see the cancellation today and will get the IllegalStateException now, because the run never begins. That follows directly from checking early and seems right to me.

Tests should pin down the early refusal with -1 placed after a valid interval, asserting that no run is prepared. They should also cover the same selection with consensusOnly set, where every sequence is designed, and a sequence whose first region has invalid existing primers, where the second region's primers still land at the right position and output is still reported as multiple tasks. A last case with a single region and a single sequence should confirm that multipleTasks stays false.

@@ -1,6 +1,7 @@
 /*
- * Designs primers on each chosen sequence of several documents. generateAnnotations walks the
- * selected sequence indices, rebuilds the design regions per sequence, runs one SequenceDesigner
+ * Designs primers on each chosen sequence of several documents. generateAnnotations first settles
+ * which sequence indices to design on, refusing the consensus, and then walks them. For each it
+ * rebuilds the design regions per sequence, runs one SequenceDesigner
  * per region through the shared runner, then marks off-target sites for that sequence's primers
  * and stores them at the sequence's position in the result list. After all sequences it reports
  * regions whose existing primers were invalid, hands the collected Primer3 output to the designer
@@ -45,6 +46,27 @@
         this.consensusOnly = consensusOnly;
     }
 
+    /**
+     * Settles which sequence indices to design on. The whole selection is checked here, so that
+     * one containing the consensus is refused before any design has started.
+     */
+    private List<Interval> getSequenceIntervalsToDesign() {
+        List<Interval> sequenceIntervals = regions.getSequenceIntervals();
+        // With no per-sequence selection, or when only the consensus was chosen, one interval
+        // spanning all sequence indices is used.
+        if(sequenceIntervals.isEmpty() || consensusOnly) {
+            return Collections.singletonList(new Interval(0, selection.getSequences().size()));
+        }
+        for(Interval sequenceIndices : sequenceIntervals) {
+            for(int sequenceIndex : sequenceIndices) {
+                if(sequenceIndex == -1) {
+                    throw new IllegalStateException("Should not be trying to design on the consensus here (-1 sequenceIndex)");
+                }
+            }
+        }
+        return sequenceIntervals;
+    }
+
     @Override
     public List<SequenceAnnotationGenerator.AnnotationGeneratorResult> generateAnnotations(ProgressListener progress) throws DocumentOperationException {
 
@@ -54,31 +76,23 @@
         for(int i = 0; i < selection.getSequences().size(); i++) {
             annotationResults.add(new SequenceAnnotationGenerator.AnnotationGeneratorResult());
         }
-        int totalBases = 0;
-        List<Interval> sequenceIntervals = regions.getSequenceIntervals();
-        // With no per-sequence selection, or when only the consensus was chosen, one interval
-        // spanning all sequence indices is used.
-        if(sequenceIntervals.isEmpty() || consensusOnly) {
-            sequenceIntervals = Collections.singletonList(new Interval(0, selection.getSequences().size()));
-        }
+        List<Interval> sequenceIntervals = getSequenceIntervalsToDesign();
+        int sequenceCount = 0;
         for(Interval sequenceIndices : sequenceIntervals) {
-            totalBases += sequenceIndices.getLength();
+            sequenceCount += sequenceIndices.getLength();
         }
 
         CancellableProgress cancellableProgress = new CancellableProgress(progress);
 
         // Two subtasks per sequence index: one for primer design and one for off-target marking,
         // matching the two beginSubtask calls per sequence below.
-        CompositeProgressListener reportProgress = new CompositeProgressListener(cancellableProgress, totalBases * 2);
+        CompositeProgressListener reportProgress = new CompositeProgressListener(cancellableProgress, sequenceCount * 2);
 
         Map<Integer, ExistingPrimersInvalidException> illegalRegionExceptionMap = new LinkedHashMap<>();
         int regionsDesignedCount = 0;
         int allSequencesWithOfftargets = 0;
         for(Interval sequenceIndices : sequenceIntervals) {
             for(int sequenceIndex : sequenceIndices) {
-                if(sequenceIndex == -1) {
-                    throw new IllegalStateException("Should not be trying to design on the consensus here (-1 sequenceIndex)");
-                }
                 reportProgress.beginSubtask();
                 // Cancellation, including a watchdog timeout, is checked once per sequence before
                 // any work on it.
@@ -89,25 +103,10 @@
                 // Regions depend on the sequence, so the interval lists are rebuilt before each
                 // one.
                 prepareRegions(sequence);
-                List<SequenceAnnotation> sequenceAnnotations = new ArrayList<>();
-                CompositeProgressListener primer3ProgressListener = new CompositeProgressListener(reportProgress, leftIntervals.size());
-                for(int i = 0; i < leftIntervals.size(); i++) {
-                    // Counted before the run is prepared, so regions skipped for invalid primers
-                    // still count toward multipleTasks.
-                    regionsDesignedCount++;
-                    primer3ProgressListener.beginSubtask();
-                    RegionSpec region = RegionSpec.create(leftIntervals.get(i), rightIntervals.get(i), regionOptions.getMinProductSize(), regionOptions.getMaxProductSize());
-                    DesignRun designRun;
-                    try {
-                        designRun = design.prepareRun(new AlignmentDesignRun(sequence, options, region, null));
-                    } catch(ExistingPrimersInvalidException e) {
-                        // Only the latest failure per sequence index is kept; the region is
-                        // skipped and design continues with the next one.
-                        illegalRegionExceptionMap.put(sequenceIndex, e);
-                        continue;
-                    }
-                    sequenceAnnotations.addAll(new SequenceDesigner(design, primer3Runner, getDesignType(), designRun).designPrimers(primer3ProgressListener, cancellableProgress, sequence, fullIntervals, i));
-                }
+                // Counted before any run is prepared, so regions skipped for invalid primers
+                // still count toward multipleTasks.
+                regionsDesignedCount += leftIntervals.size();
+                List<SequenceAnnotation> sequenceAnnotations = designRegions(sequence, sequenceIndex, illegalRegionExceptionMap, reportProgress, cancellableProgress);
                 reportProgress.beginSubtask();
                 // Off-targets are searched only against this sequence and only for its own
                 // primers.
@@ -117,6 +116,11 @@
             }
         }
 
+        reportOutcome(illegalRegionExceptionMap, regionsDesignedCount, allSequencesWithOfftargets, annotationResults);
+        return annotationResults;
+    }
+
+    private void reportOutcome(Map<Integer, ExistingPrimersInvalidException> illegalRegionExceptionMap, int regionsDesignedCount, int allSequencesWithOfftargets, List<SequenceAnnotationGenerator.AnnotationGeneratorResult> annotationResults) throws DocumentOperationException {
         // Invalid-primer failures are reported once, after all sequences, together with validation
         // of the selection.
         ExistingPrimersErrorReporter.report(illegalRegionExceptionMap, DocumentValidator.validate(selection), null);
@@ -126,7 +130,30 @@
             // The total passed is the number of annotations across all results.
             SequenceDesigner.showAdditionalBindingSitesMessage(allSequencesWithOfftargets, annotationResults.stream().mapToInt(it -> it.getAnnotationsToAdd().size()).sum());
         }
-        return annotationResults;
+    }
+
+    /**
+     * Designs primers in every region of one sequence. prepareRegions must have been called for
+     * this sequence just before.
+     */
+    private List<SequenceAnnotation> designRegions(SequenceDocument sequence, int sequenceIndex, Map<Integer, ExistingPrimersInvalidException> illegalRegionExceptionMap, CompositeProgressListener reportProgress, CancellableProgress cancellableProgress) throws DocumentOperationException {
+        List<SequenceAnnotation> sequenceAnnotations = new ArrayList<>();
+        CompositeProgressListener primer3ProgressListener = new CompositeProgressListener(reportProgress, leftIntervals.size());
+        for(int i = 0; i < leftIntervals.size(); i++) {
+            primer3ProgressListener.beginSubtask();
+            RegionSpec region = RegionSpec.create(leftIntervals.get(i), rightIntervals.get(i), regionOptions.getMinProductSize(), regionOptions.getMaxProductSize());
+            DesignRun designRun;
+            try {
+                designRun = design.prepareRun(new AlignmentDesignRun(sequence, options, region, null));
+            } catch(ExistingPrimersInvalidException e) {
+                // Only the latest failure per sequence index is kept; the region is
+                // skipped and design continues with the next one.
+                illegalRegionExceptionMap.put(sequenceIndex, e);
+                continue;
+            }
+            sequenceAnnotations.addAll(new SequenceDesigner(design, primer3Runner, getDesignType(), designRun).designPrimers(primer3ProgressListener, cancellableProgress, sequence, fullIntervals, i));
+        }
+        return sequenceAnnotations;
     }
 
     @Override
